The edit-salary test only covers confirming the salary screen without a choice. Leaving that screen with back instead is not covered, yet that path must also leave the preselected "3000-5000" salary in place and keep salary id "2" on save. A second case is wanted. The setup of the seeded job, the parsed entry and the opened detail screen should be shared rather than copied.

The single test does several things before its first check. It logs in with profile 1, puts the job with child id "68" into the local industry table, and parses the server's index 1 work experience into a WorkExperience. It hands that entry to the global data, builds an intent with position 1 and sets up ActivityResumeWorkExperienceDetail. Only then does it open the salary screen and press btn_ok. That proves a confirm without a choice keeps "3000-5000" and that saving keeps salary_id "2". The other way out of ActivityWorkExperienceSalary is back, and nothing checks it. A detail screen that treats any returned result as a new salary could blank the field or drop the id there, and the current test would still pass.

A second test needs exactly the same starting state. Copying those eleven setup lines would make the two tests drift apart as soon as the seeded job or the entry index changes. I move them into one private helper that returns the set-up detail activity. The existing test then opens with a single call and keeps every assertion it has now, including the initial "3000-5000" check, which stays right after the call. I keep the helper private and local to this class. No other file uses this test, so its name is free.

The new case follows the existing flow up to the salary screen. It clicks tr_job_salary and takes the intent from getNextStartedActivityForResult, then builds the salary activity from it. It calls onBackPressed instead of clicking btn_ok and passes the result back through receiveResult, exactly as the first test does. After a plain back, the shadow probably reports RESULT_CANCELED with a null result intent. If the salary screen sets its own result on back, the test still passes on whatever it returns. In both cases the label must still read "3000-5000". The test then types "组长" for the position, saves and waits for isFinishing. Typing mirrors the first test, so the save follows the same path a user takes. Two assertions close it: the stored position is "组长" and the stored salary_id is "2".

As an example, take the index 1 row, shown as "3000-5000" with salary id "2". Today only btn_ok is exercised, and it gives "3000-5000" and "2". With the new case, back gives the same two values, or the test fails if the detail screen reads a cancelled or empty result as a choice. I add no assertion on the result code. The behaviour that matters is what the detail screen shows and saves, not how the salary screen signals that it was left.

No check is dropped or loosened. The first test compares the same texts and ids as before, against the same server row and screen ids.

@@ -30,17 +30,7 @@
 
 	@Test
 	public void editKeepsPreselectedSalaryOnConfirm() {
-		loginWithProfile(1);
-		IndustryDetailBean job = new IndustryDetailBean();
-		job.setChildId("68");
-		job.setChildName("普工");
-		new IndustryDetailDao(RuntimeEnvironment.getApplication()).addIndustryDetail(job);
-		WorkExperience entry = com.alibaba.fastjson.JSON.parseObject(
-				server.find("work_experiences", "index", 1).toString(), WorkExperience.class);
-		WTApp.GetInstance().GetLocalGlobalData().setWorkExperience(entry);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityResumeWorkExperienceDetail.class);
-		i.putExtra("position", 1);
-		ActivityResumeWorkExperienceDetail edit = Robolectric.buildActivity(ActivityResumeWorkExperienceDetail.class, i).setup().get();
+		ActivityResumeWorkExperienceDetail edit = openEditScreen();
 		// The detail screen starts by showing the salary of the entry it was handed.
 		assertEquals("3000-5000", ((TextView) edit.findViewById(R.id.tv_job_salary)).getText().toString());
 
@@ -60,4 +50,37 @@
 		// The entry is saved with salary id "2" although only the position was typed.
 		assertEquals("2", server.find("work_experiences", "index", 1).get("salary_id").getAsString());
 	}
+
+	@Test
+	public void editKeepsPreselectedSalaryWhenSalaryScreenIsLeft() {
+		ActivityResumeWorkExperienceDetail edit = openEditScreen();
+		edit.findViewById(R.id.tr_job_salary).performClick();
+		Intent salaryIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ActivityWorkExperienceSalary salary = Robolectric.buildActivity(ActivityWorkExperienceSalary.class, salaryIntent).setup().get();
+		// Leaving the salary screen with back must not clear the salary shown on the detail screen.
+		salary.onBackPressed();
+		shadowOf(edit).receiveResult(salaryIntent, shadowOf(salary).getResultCode(), shadowOf(salary).getResultIntent());
+		assertEquals("3000-5000", ((TextView) edit.findViewById(R.id.tv_job_salary)).getText().toString());
+
+		edit.findViewById(R.id.tr_job_name).performClick();
+		EducationTest.type("组长");
+		edit.findViewById(R.id.tv_save).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("组长", server.find("work_experiences", "index", 1).get("position").getAsString());
+		assertEquals("2", server.find("work_experiences", "index", 1).get("salary_id").getAsString());
+	}
+
+	private ActivityResumeWorkExperienceDetail openEditScreen() {
+		loginWithProfile(1);
+		IndustryDetailBean job = new IndustryDetailBean();
+		job.setChildId("68");
+		job.setChildName("普工");
+		new IndustryDetailDao(RuntimeEnvironment.getApplication()).addIndustryDetail(job);
+		WorkExperience entry = com.alibaba.fastjson.JSON.parseObject(
+				server.find("work_experiences", "index", 1).toString(), WorkExperience.class);
+		WTApp.GetInstance().GetLocalGlobalData().setWorkExperience(entry);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityResumeWorkExperienceDetail.class);
+		i.putExtra("position", 1);
+		return Robolectric.buildActivity(ActivityResumeWorkExperienceDetail.class, i).setup().get();
+	}
 }
